The waybill management screen describes its six tabs in several places that must agree by position. The titles are in one array, the lists are built in six near-identical blocks, and the starting tab and the list reloaded after a confirmed receipt are picked by bare numbers. Adding or moving a tab means fixing all of these by hand, and a missed one silently opens or reloads the wrong list. Describe each tab once and have everything else follow from that. Titles, order, list arguments, accepted opening values and reload behaviour must stay exactly as they are.

The screen holds one idea, a tab, but spreads it over several unrelated spots. The title sits in the titles array, the list behind it is created by one of six mFragments.add calls, the intent values that open the screen on it are branches in initData, and the receiver reaches one particular list by the number 4. Nothing ties these together except position, and the comment above titles has to ask the reader to keep the lengths and order equal.

That arrangement is fragile in a quiet way. Suppose someone puts a new tab between the second and third titles and adds its fragment at the matching spot. Both collections still agree, so the strip looks right. But the "delivery" value still selects 2, which is now the new tab, and the broadcast still reloads mFragments[4], which is now the list built with "2" rather than "3". Everything compiles and no cast fails, because every entry is the same fragment class.

The six construction blocks make this harder to spot. Each one repeats the same address and the same three empty trailing strings, and the only thing that differs is the second argument: "", "0", "1", "2", "3" and "9". The informative part of more than fifty lines is six short values, and a reader has to compare the blocks to be sure nothing else varies.

So I want one description per tab, carrying the title, that second argument and the extra values that open the screen on it. An enum nested in the activity suits this well. Its entries have a fixed order, each has a name that can replace a bare number, and ordinal gives the position the pager and the tab strip need. I call it WaybillTab and keep it private, since it serves only this screen.

I considered named constants for the positions instead. They would make mFragments[4] readable, but they would still have to be renumbered by hand whenever the order changes, and the titles and fragments would remain separate lists. A map from extra value to position has the same weakness. The trouble is duplicated ordering, so the order should be written once and the positions derived from it.

The property names titles and mFragments stay, along with their types. They are public members, and setViewPager takes both, so there is no reason to disturb them. titles is now computed by mapping the enum entries to their titles and converting to an array, which still gives an array of strings. mFragments is still an ArrayList<Fragment>, filled in initView by a loop over the same entries. Both come from one sequence, so equal length and matching order no longer depend on care.

I name the second argument status in the enum. The values next to these titles suggest a waybill state code, with the empty string probably meaning no restriction, though that reading is an inference. The strings themselves go through unchanged, and so do the shared address and the three empty arguments, so each fragment is constructed with just what it gets today.

The starting tab needs the most care. Today "goingwaybill" selects 1, "delivery" and "waiting_delivery" both select 2, and "home" has an empty branch. Because two values lead to one tab, each entry takes a vararg of accepted values instead of a single one. With the extra equal to "waiting_delivery", the present when calls setCurrentTab(2); afterwards the search finds TO_PICK_UP, whose ordinal is 2, and makes the same call with the same number.

It is tempting to list "home" under the first entry, but that would not be the same behaviour. The present branch does nothing at all, whereas a listed value would call setCurrentTab(0). On a fresh screen the two probably look alike, yet if the pager has come back on another page the explicit call would move it. I therefore leave "home" out of every entry, and a comment says so, since the omission could otherwise be read as a mistake.

A missing extra follows the same path. getStringExtra gives null, no entry contains null among its values, firstOrNull returns null, and the selection is left alone. That matches the present when, where null reaches no branch. An unknown string behaves identically. The odd key "false" under which the extra is read stays as it is, because whoever starts the screen has to use the same key and changing it here alone would break that agreement. The home fragment refers to this activity by class, and nothing about launching it changes.

Reloading a list happens in two places, on a change of tab and on the broadcast, and both index into mFragments, cast to WaybillManagementFragment and call initData. I gather that into a small private function taking a WaybillTab. The tab listener converts its position through the enum, and the receiver simply names TO_RECEIVE. For position 3 the listener gets the fourth entry, whose ordinal is 3, so it reaches the same fragment as before. For the broadcast, TO_RECEIVE is the fifth entry with ordinal 4 and argument "3", the very list that is reloaded now.

The cast remains, and I keep the warning about it, now beside the function that performs it. Changing mFragments to a list of the concrete type would remove the cast, but it would alter the type of a public property and might not fit what the tab strip binding and keepRestoredFragments accept. Since keepRestoredFragments receives that same list before the binding, I also look the fragment up in mFragments at the moment of reloading and do not store fragments in the enum or in a separate map, which could hold on to an instance that is no longer the one in the list.

Several comments need to move with the code. The one above titles now explains where the order comes from, the one in initView points to the enum for the varying argument, and the receiver's comment describes the list by its title instead of its index. The overview at the top of the file gains a mention of WaybillTab, because that is where anyone changing the tabs should start.

A test should pin the mapping, since the whole point is that nothing observable moves. It should check the six titles in order, and that opening with "goingwaybill" selects position 1, with "delivery" or "waiting_delivery" position 2, and with "home", an unknown string or no extra leaves the selection untouched. It should also confirm that the "actionName" broadcast reloads only the fifth list while another tab is showing, and that selecting each tab reloads the list at that same position.

@@ -1,5 +1,6 @@
 /*
- * Shows six waybill lists in a ViewPager with a sliding tab strip. Each list is a
+ * Shows six waybill lists in a ViewPager with a sliding tab strip. WaybillTab describes the tabs
+ * in order: title, list argument and the extra values that open the screen on them. Each list is a
  * WaybillManagementFragment that gets the same list address and a different second argument. The
  * search box sends its text to whichever fragment is showing, through searchAndRefresh, and
  * clearing the box sends the empty text the same way. Picking a different tab calls that
@@ -32,11 +33,29 @@
 class WaybillManagementActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * titles and mFragments run in parallel: titles[i] labels mFragments[i], and tab positions,
-     * viewPager.currentItem and these indexes all point to the same entry, so both must stay the
-     * same length and in the same order.
+     * The tabs in display order. status is the second argument of the tab's fragment, and
+     * entryTypes holds the intent extra values that open the screen on that tab. Positions follow
+     * from the order of the entries, so a tab is added, removed or moved here only.
      */
-    var titles = arrayOf("全部", "待承接", "待提货", "待运抵", "待收货", "已关闭")
+    private enum class WaybillTab(
+        val title: String,
+        val status: String,
+        vararg val entryTypes: String
+    ) {
+        ALL("全部", ""),
+        TO_ACCEPT("待承接", "0", "goingwaybill"),
+        TO_PICK_UP("待提货", "1", "delivery", "waiting_delivery"),
+        TO_ARRIVE("待运抵", "2"),
+        TO_RECEIVE("待收货", "3"),
+        CLOSED("已关闭", "9")
+    }
+
+    /**
+     * titles and mFragments are both filled from WaybillTab in its order: titles[i] labels
+     * mFragments[i], and tab positions, viewPager.currentItem and WaybillTab.ordinal all point to
+     * the same entry.
+     */
+    var titles = WaybillTab.values().map { it.title }.toTypedArray()
     var mFragments = ArrayList<Fragment>()
     lateinit var receiptConfirmedReceiver: ReceiptConfirmedReceiver
     override fun initVM() = BaseViewModel()
@@ -45,61 +64,18 @@
     override fun initView() {
         setTitle("运单管理")
         // Every fragment gets the same address and empty last three arguments; only the second
-        // argument changes per tab: "" for the first, then "0", "1", "2", "3" and "9".
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "",
-                "",
-                "",
-                ""
+        // argument changes per tab, and WaybillTab supplies it.
+        for (tab in WaybillTab.values()) {
+            mFragments.add(
+                WaybillManagementFragment(
+                    "https://company.cargo.example/company/order/list",
+                    tab.status,
+                    "",
+                    "",
+                    ""
+                )
             )
-        )
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "0",
-                "",
-                "",
-                ""
-            )
-        )
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "1",
-                "",
-                "",
-                ""
-            )
-        )
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "2",
-                "",
-                "",
-                ""
-            )
-        )
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "3",
-                "",
-                "",
-                ""
-            )
-        )
-        mFragments.add(
-            WaybillManagementFragment(
-                "https://company.cargo.example/company/order/list",
-                "9",
-                "",
-                "",
-                ""
-            )
-        )
+        }
         val clSearch = findViewById<ConstraintLayout>(R.id.cl_search)
         val etSearchs = findViewById<MaterialEditText>(R.id.et_searchs)
         val viewPager = findViewById<ViewPager>(R.id.vp_fragment)
@@ -151,11 +127,9 @@
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {}
                 // Tapping the tab that is already selected goes to onTabReselect, which does
-                // nothing, so only a change of tab reloads; the cast needs every entry to be a
-                // WaybillManagementFragment.
+                // nothing, so only a change of tab reloads.
                 override fun onTabSelect(position: Int) {
-                    var fragment = mFragments[position] as WaybillManagementFragment
-                    fragment.initData()
+                    reloadTab(WaybillTab.values()[position])
                 }
             })
         // Registration happens once here; because receiptConfirmedReceiver is lateinit, onDestroy
@@ -166,27 +140,26 @@
         registerReceiver(receiptConfirmedReceiver, intentFilter)
     }
 
+    /**
+     * Loads the list of the given tab again, whether or not it is showing. The fragment is looked
+     * up in mFragments on every call, and the cast needs every entry to be a
+     * WaybillManagementFragment.
+     */
+    private fun reloadTab(tab: WaybillTab) {
+        val fragment = mFragments[tab.ordinal] as WaybillManagementFragment
+        fragment.initData()
+    }
+
     override fun startObserve() {}
     override fun initData() {
         // The extra is looked up under the key "false"; the caller has to put its value under the
         // same key.
         var type = intent.getStringExtra("false")
-        // A missing extra (null) or an unknown value matches no branch, and "home" has an empty
-        // branch, so the selection stays as it is; "goingwaybill" selects index 1, and both
-        // "delivery" and "waiting_delivery" select index 2.
-        when (type) {
-            "home" -> {
-
-            }
-            "goingwaybill" -> {
-                findViewById<SlidingTabLayout>(R.id.table_layout)!!.setCurrentTab(1)
-            }
-            "delivery" -> {
-                findViewById<SlidingTabLayout>(R.id.table_layout)!!.setCurrentTab(2)
-            }
-            "waiting_delivery" -> {
-                findViewById<SlidingTabLayout>(R.id.table_layout)!!.setCurrentTab(2)
-            }
+        // A missing extra (null) or an unknown value belongs to no tab, so the selection stays as
+        // it is. "home" is left out of WaybillTab on purpose: it keeps the selection too.
+        val startTab = WaybillTab.values().firstOrNull { it.entryTypes.contains(type) }
+        if (startTab != null) {
+            findViewById<SlidingTabLayout>(R.id.table_layout)!!.setCurrentTab(startTab.ordinal)
         }
     }
 
@@ -197,10 +170,8 @@
     inner class ReceiptConfirmedReceiver : BroadcastReceiver() {
         override fun onReceive(contex: Context?, intent: Intent?) {
             Toast.makeText(contex, "时间发生改变", Toast.LENGTH_LONG).show()
-            // Index 4 is the fifth fragment, built with second argument "3"; only this list
-            // reloads when the broadcast arrives, whichever tab is showing.
-            var fragment = mFragments[4] as WaybillManagementFragment
-            fragment.initData()
+            // Only the 待收货 list reloads when the broadcast arrives, whichever tab is showing.
+            reloadTab(WaybillTab.TO_RECEIVE)
         }
     }
 
